When the sign-in dialog stays empty or scrolls to an odd spot, nothing shows why. A failed request only raises a toast, and a successful one leaves no trace of what arrived, which item the list scrolls to, or what sign date is saved. Diagnostic logs are wanted for each outcome.

Today `onRequestSuccess` picks the portrait or landscape adapter from `PayConstants.CURRENT_SCREEN_TYPE`. In landscape it works out `completePosition` as the last index whose complete flag is 1, then scrolls the horizontal list only when that index is not -1. After that it stores `System.currentTimeMillis()` as the sign date. `onRequestFailure` only calls `ToastUtil.showToast` with the failure text. None of these paths writes to the log. A tester can see that the dialog looks wrong, but the logcat does not say which screen type was used, how many items came back, whether a scroll happened, or that the request failed.

I want one debug line when sign info arrives, giving the screen type and the item count. I also want a debug line in each branch of the scroll decision, a debug line with the stored sign date, and a warning on failure. The file already names classes by their full package inline, so I call `android.util.Log` the same way and don't add an import. A single `TAG` constant keeps the messages easy to filter. I don't put a log inside the flag loop. One line with the final position says the same thing without flooding the output for long lists.

The item count must not change behaviour. The portrait path passes `getUserSignInfo()` straight to the adapter and never calls `size()` itself. So the first log prints "null" for a null list instead of dereferencing it. The sign date is put in a local first, so the logged value and the stored value are the same number. The timestamp is still saved only on success, in epoch milliseconds, so the existing comment still holds. The failure callback has no parameters, so the warning can only report the screen type. The toast text and the order of the UI calls stay as they are.

Take landscape flags 1,1,0,1. Today the list scrolls to 3 with no output. With the logs it prints "scrolling horizontal sign list to completed item 3". With all flags at 0 there is no scroll and today no message; it now prints "no completed sign item, horizontal sign list not scrolled". A test should check that a null list still reaches the portrait adapter without an exception, and that the failure path still shows its toast.

@@ -23,6 +23,8 @@
 
 final class SignInInfoCallback implements GetSignInfoCallBack {
 
+    private static final String TAG = "SignInInfoCallback";
+
     private SignInDialog dialog;
 
     SignInInfoCallback(SignInDialog signInDialog) {
@@ -31,6 +33,9 @@
 
     @Override
     public void onRequestSuccess(UCSignInfoResult signInCenterResult) {
+        List<UserSignInfo> receivedSignInfos = signInCenterResult.getUserSignInfo();
+        android.util.Log.d(TAG, "sign info received, screen type: " + PayConstants.CURRENT_SCREEN_TYPE
+                + ", items: " + (receivedSignInfos == null ? "null" : String.valueOf(receivedSignInfos.size())));
         // Must use the same screen type test as the dialog, since only the matching list view was
         // looked up there.
         if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
@@ -52,7 +57,10 @@
                 }
             }
             if (completePosition != -1) {
+                android.util.Log.d(TAG, "scrolling horizontal sign list to completed item " + completePosition);
                 dialog.horizontalListView.scrollTo(completePosition);
+            } else {
+                android.util.Log.d(TAG, "no completed sign item, horizontal sign list not scrolled");
             }
             dialog.horizontalListView.setAdapter(horizontalSignInAdapter);
             Utils.setListViewWidthBasedOnChildren(dialog.horizontalListView, 0);
@@ -64,11 +72,14 @@
         dialog.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.activityTimeText.setText("活动有效期：" + signInCenterResult.getSignStrategy().getBeginTime() + "/" + signInCenterResult.getSignStrategy().getEndTime());
         // Stored only on success, as epoch milliseconds.
-        KPSDKParams.getInstance(dialog.mContext).setSignDate(System.currentTimeMillis());
+        long signDate = System.currentTimeMillis();
+        KPSDKParams.getInstance(dialog.mContext).setSignDate(signDate);
+        android.util.Log.d(TAG, "sign date stored: " + signDate);
     }
 
     @Override
     public void onRequestFailure() {
+        android.util.Log.w(TAG, "sign info request failed, screen type: " + PayConstants.CURRENT_SCREEN_TYPE);
         ToastUtil.showToast("签到数据加载失败", dialog.mContext);
     }
 }
